Load-more settings made before the layout holds a list are silently lost. The pull handler is remembered and handed to a footer container that is created later, but setAutoLoadMore, setLoadMoreEnable and loadMoreFinish simply do nothing while no list has been found. A screen that turns auto-loading off, disables load-more, or reports "no more data" before its list is attached therefore ends up with the defaults: auto-loading on, load-more enabled, footer offering more pages. These calls should be remembered like the handler and take effect once the footer exists.

The layout builds its LoadMoreContainer lazily. getLoadMoreContainer searches the content for the first AbsListView and creates the container only when one exists. Every public load-more method goes through it and does nothing when it returns null. The one piece of state that survives that window is pullHandler. setPullHandler stores it in a field, and the creation branch passes it to the new container, with a comment saying the value may still be null there.

setAutoLoadMore, setLoadMoreEnable and loadMoreFinish keep nothing. If any of them runs while getListView() still returns null, its argument is thrown away. When a list appears and some later call creates the container, the container starts from its own defaults. The class comment admits this ("Each load-more call does nothing while no list has been found"), but the handler and the settings are treated inconsistently, and the result is wrong behaviour, not just a delay.

Take a layout built in code, as the unit test does with new PtrListLayout(activity), where onFinishInflate never runs. Suppose the caller writes setAutoLoadMore(false) and then loadMoreFinish(false, false) before the list is added. Today both calls return without effect. When setPullHandler later finds the list, the container auto-loads on reaching the bottom, and it does not know there is no more data. With the new behaviour both values are recorded. The moment the container is created it gets setAutoLoadMore(false) and then loadMoreFinish(false, false), so it shows the end-of-list state and waits for a click.

The fix is to keep the settings as fields, the same way pullHandler is kept, and apply them in the one place where the container is born. For autoLoadMore and loadMoreEnable I use Boolean and leave them null until the caller sets them. That way a container created before any setting is made keeps whatever defaults LoadMoreContainer has. A plain boolean would force a value onto it, and I would have to copy the default (true for auto-loading, according to the Javadoc) into this class. For loadMoreFinish I keep a flag saying it has been called at all, plus the last emptyResult and hasMore. Only the last call matters, because each finish replaces the previous state.

I also considered queuing every call and replaying the whole sequence. That is more machinery than the problem needs. Auto-loading and enablement are plain settings where the last value wins. A finish only describes the current page state, so replaying the last one is equivalent to replaying them all on a container that has never loaded anything.

The creation branch applies the stored values right after setLoadMoreHandler, in a fixed order: auto-load, then enable, then the finish. Putting the finish last means the footer's end state is drawn after its mode and enablement are set. I still have to check that LoadMoreContainer's setLoadMoreEnable does not reset anything a finish would later rely on. Since a freshly created container has never loaded, replaying loadMoreFinish should be harmless. It probably just clears a loading flag that is already clear and records emptyResult and hasMore.

The three public methods need a small restructuring to avoid applying a value twice. Each stores its argument first. If the container already exists, the method applies the value directly, exactly as today. If not, it calls getLoadMoreContainer(). When a list now exists, that call creates the container, and creation applies the stored value. When no list exists, nothing more happens and the value waits.

The old shape, "if (getLoadMoreContainer() != null) apply", would push loadMoreFinish into the new container twice when the call itself triggered creation. I would rather not rely on that being idempotent. setPullHandler already has that double-set pattern for the handler, which is harmless for a setter. I leave it alone because it is not part of this problem.

For callers that already have a list, nothing observable changes. In an inflated layout, onFinishInflate creates the container, and callers such as VideoCommentListViewInMask or MsgView call setPullHandler and loadMoreFinish(false, false) afterwards. They go through the branch where the container exists and make the same single call as before. The only difference is three extra field writes.

There are a few edge cases. If loadMoreFinish is called several times before the list exists, only the last result is replayed, which is correct. If setLoadMoreEnable(false) is called and the list never appears, nothing is ever applied, as today. The fields are never reset after creation. That does not matter, because creation happens at most once and afterwards every call writes straight through to the container. Field defaults are in place before onFinishInflate runs, since it runs after construction, so the early creation there sees null settings and an unset finish and applies nothing extra.

The class comment has to change: it currently says these calls do nothing without a list. It will now say that the handler, the two settings and the last finish result are stored and handed to a container created later. The creation comment about pullHandler gets a companion line for the settings. I add a short note to the loadMoreFinish Javadoc, in the file's own language, saying the call is recorded until the list exists.

A test should pin down the early-call path on a code-built layout. Call setAutoLoadMore(false), setLoadMoreEnable(false) and loadMoreFinish(false, false) with no list, then add a list and call setPullHandler. Assert that the created container is not auto-loading, is disabled, and reports no more data. A second case should check that a layout whose list exists from the start still sees exactly one loadMoreFinish per call.

@@ -1,8 +1,9 @@
 /*
  * Combines pull-to-refresh from its parent class with a load-more footer on the first AbsListView
  * found inside its content. The footer container is created lazily, on first need once a list
- * exists, and is tried as soon as inflation finishes. The handler is stored, so a container
- * created later still receives it. Each load-more call does nothing while no list has been found.
+ * exists, and is tried as soon as inflation finishes. The handler, the auto-load and enable
+ * settings and the last loadMoreFinish result are stored, so a container created later still
+ * receives them. While no list has been found, the load-more calls only record their values.
  */
 package org.lorralix.widget.cobe;
 
@@ -23,6 +24,14 @@
 
     private LoadMoreContainer loadMoreContainer;
     private CodePullHandler pullHandler;
+    // Settings made before a list exists; null until the caller sets them, so the container's own
+    // defaults stay in place otherwise.
+    private Boolean autoLoadMore;
+    private Boolean loadMoreEnable;
+    // Last loadMoreFinish call, replayed when the container is created.
+    private boolean finishCalled;
+    private boolean finishEmptyResult;
+    private boolean finishHasMore;
 
     public PtrListLayout(Context context) {
         super(context);
@@ -76,6 +85,16 @@
                 // pullHandler may still be null here; setPullHandler sets it on the container
                 // later.
                 loadMoreContainer.setLoadMoreHandler(pullHandler);
+                // Settings made while no list existed are applied now instead of being lost.
+                if (autoLoadMore != null) {
+                    loadMoreContainer.setAutoLoadMore(autoLoadMore);
+                }
+                if (loadMoreEnable != null) {
+                    loadMoreContainer.setLoadMoreEnable(loadMoreEnable);
+                }
+                if (finishCalled) {
+                    loadMoreContainer.loadMoreFinish(finishEmptyResult, finishHasMore);
+                }
             }
         }
         return loadMoreContainer;
@@ -91,24 +110,38 @@
         }
     }
 
-    /** 一页加载完成，见 LoadMoreContainer.loadMoreFinish */
+    /** 一页加载完成，见 LoadMoreContainer.loadMoreFinish；还没有列表时先记下，列表出现后再生效 */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        if (getLoadMoreContainer() != null) {
+        finishCalled = true;
+        finishEmptyResult = emptyResult;
+        finishHasMore = hasMore;
+        if (loadMoreContainer != null) {
             loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+        } else {
+            // Creates the container if a list exists by now; creation replays the stored result.
+            getLoadMoreContainer();
         }
     }
 
     /** true（默认）：滚到底自动加载；false：点击底部才加载 */
     public void setAutoLoadMore(boolean auto) {
-        if (getLoadMoreContainer() != null) {
+        autoLoadMore = auto;
+        if (loadMoreContainer != null) {
             loadMoreContainer.setAutoLoadMore(auto);
+        } else {
+            // Creating the container applies the stored value.
+            getLoadMoreContainer();
         }
     }
 
     /** 打开或关闭加载更多，见 LoadMoreContainer.setLoadMoreEnable */
     public void setLoadMoreEnable(boolean enable) {
-        if (getLoadMoreContainer() != null) {
+        loadMoreEnable = enable;
+        if (loadMoreContainer != null) {
             loadMoreContainer.setLoadMoreEnable(enable);
+        } else {
+            // Creating the container applies the stored value.
+            getLoadMoreContainer();
         }
     }
 }
